The font check that walks the display-name table is not much use as a health check today. Every plain .ttf entry is pushed through the collection reader, so it ends in a stack trace instead of a listing. A missing file gives the same stack trace. The face name stored for each key is never compared with what the file actually contains. The output order also changes from run to run.

The check should work for both collections and single fonts. It should report missing or unreadable files in one line, say whether the mapped face name was found, print entries in a stable order and end with a per-result summary.

The check is driven by checkAllFont. It walks mapFontInfos, which initFont fills with fifteen keys, and hands each file path to one reused PrintTtcInfo. PrintTtcInfo.print asks FontFormat for the format of the file. When the format is not FONT_FORMAT_TTC it prints a bare "[key:]" line, but it then constructs a TrueTypeCollection on that file anyway. The comment above that branch says as much: collection parsing is still attempted.

More than half of the mapped files are single fonts: malgun.ttf, malgunbd.ttf, arial.ttf, HMKMRHD.TTF, NanumGothic.ttf, H2PORM.TTF, H2HDRM.TTF and HANYGO250.ttf. For these the collection reader probably rejects the file for lacking a TTC header. The IOException is caught and printed with printStackTrace. So for the "Arial" key the output today is "[Arial:]" followed by a stack trace, and nothing about the font itself. A file that is simply absent also ends in the catch block, so a missing font and a broken one look the same.

The second gap is that FontInfo carries a face name, such as "Dotum" for the "돋움" key or "GulimChe" for "굴림체". Several keys point at the same gulim.ttc or batang.ttc and differ only in that name, yet nothing ever checks it. The process callback prints ttf.getName() and ttf.toString() for each member, so a person could compare by eye. The tool itself never says whether any member of the file answers to the name the mapping expects, and that is exactly the mistake this table invites.

The third problem is ordering. The javadoc on checkAllFont states that the walk follows HashMap order, which is unspecified. Comparing two runs, or scanning for one key, is harder than it needs to be.

I want PrintTtcInfo to decide how to open the file instead of always opening it as a collection. When FontFormat reports FONT_FORMAT_TTC I keep the current path: build a TrueTypeCollection, let processAllFonts call back into process, and close the collection in a finally block that swallows close errors. Anything else goes through TTFParser.parse(String), which main already uses for ariblk.ttf. I then hand the parsed font to the same process method, so single fonts and collection members produce identically formatted lines. The parsed TrueTypeFont gets closed afterwards, with close errors ignored in the same style.

For the face-name check I stay with FontBox rather than the sfntly-based foundFontName. Everything PrintTtcInfo touches is already a FontBox TrueTypeFont. Loading each file a second time through sfntly just to read its name table would double the parsing and mix two font models in one check. FontBox exposes the naming table through getNaming and NamingTable.getNameRecords. A new private static helper walks those records and accepts a match on the full font name, the family name or the PostScript name, ignoring case. Accepting the family name matters because several mapped names look like family names, for example "Dotum" or "바탕". Accepting the PostScript name matters because ttf.getName(), which the listing already prints, is that name. Ignoring case lets a lowercase mapping like "arial" match a capitalised record. I leave foundFontName and lintNameTable untouched. They are private and unused, but removing them is not what this task is about.

Each file can end in one of four ways: it does not exist, it cannot be read, it was read but no member carries the face name, or everything is fine. I model those as a small public enum. PrintTtcInfo gains a check method that takes the key, the path and the expected face name and returns one of those values. For each outcome other than success it prints one line labelled with the key, instead of a stack trace. The existing public print(String, String) stays, since something may call it. It now delegates to check with a null expected name, which means list the members and look for nothing.

The per-call state lives in fields next to fontName, because process is a callback with a fixed signature. Those fields are the expected name, whether a member matched, and how many members were seen. Because checkAllFont reuses one PrintTtcInfo for every entry, check has to reset all of them at the start of each call. Otherwise a match on "바탕" would leak into "바탕체", which reads the same batang.ttc.

The member count covers an odd corner. A collection that parses without error but yields no members would otherwise fall through to a match check with nothing to match. I report it as unreadable with a "no fonts found" line instead.

The existence test runs before FontFormat is consulted, using File.isFile. A missing path therefore reports FILE_MISSING with the path in the message and never reaches either parser. IOExceptions from either parser, including one thrown while reading the naming table inside process, are caught in check. They become an UNREADABLE line carrying the exception message.

checkAllFont then iterates a TreeMap copy of mapFontInfos, so keys come out in String order. For the current table that puts the Latin keys "Arial", "HY엽서M" and "HY헤드라인M" ahead of the Hangul ones. It still uses the iterator loop already there. After each key it prints a "[key] RESULT" line and counts results in an EnumMap. When the map is non-empty it ends with one summary line giving the number of mappings checked and the count per result. The header comment promises that checkAllFont prints nothing until initFont has filled the map. Guarding the summary on a non-empty map keeps that true, and the loop body already produces nothing for an empty map.

Two examples make the difference concrete. For "Arial" with arial.ttf present, today's output is "[Arial:]" and a stack trace. Under the new code the file is parsed as a single font and one "[Arial:<PostScript name>] ..." line is printed. If any full, family or PostScript record equals "arial" ignoring case, the member line carries a face marker and the key ends with "[Arial] OK". Otherwise it ends with a "face "arial" not found" line and FACE_NOT_FOUND. For "휴먼둥근헤드라인" on a machine without HMKMRHD.TTF, today's output is a FileNotFoundException stack trace from the collection constructor. The new code prints "[휴먼둥근헤드라인:] file not found: " followed by the path, then "[휴먼둥근헤드라인] FILE_MISSING". Either way the run ends with "Checked 15 mappings: ..." and the four counts.

Two visible changes follow from this. print no longer emits the bare "[key:]" line for non-collection files, because it now lists the parsed member. IO failures are reported as single lines rather than stack traces. The javadocs on PrintTtcInfo, its fontName field and checkAllFont, plus the file header, describe the old behaviour and need rewriting. loadFont, initFont, main and printFontDescriptor do not change, so font loading through CachedFontManager behaves as before.

A test should pin down four things. A plain .ttf passes through check as OK when its family name is the expected name. A collection member is found by full name. A nonexistent path yields FILE_MISSING without touching the parsers. Two consecutive check calls on the same instance do not carry a match over from the first into the second.

@@ -2,8 +2,9 @@
  * Maps Hangul and Latin display names to a font file and the face name inside it, and passes font
  * loading on to CachedFontManager. initFont hands the directory to CachedFontManager and fills the
  * shared static map; checkAllFont prints nothing until initFont has filled that map. The rest
- * prints diagnostics to the console: PrintTtcInfo lists the members of each mapped file, and
- * printFontDescriptor, run from main, prints FontBox metrics scaled to 1000 units per em.
+ * prints diagnostics to the console: checkAllFont lists the members of each mapped file in key
+ * order, checks that one of them carries the mapped face name and ends with a count per result,
+ * and printFontDescriptor, run from main, prints FontBox metrics scaled to 1000 units per em.
  */
 package com.selberia.eform.mfaic.pdf.pdfbox.font;
 
@@ -14,12 +15,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.fontbox.ttf.HeaderTable;
 import org.apache.fontbox.ttf.HorizontalHeaderTable;
+import org.apache.fontbox.ttf.NameRecord;
+import org.apache.fontbox.ttf.NamingTable;
 import org.apache.fontbox.ttf.OS2WindowsMetricsTable;
 import org.apache.fontbox.ttf.PostScriptTable;
 import org.apache.fontbox.ttf.TTFParser;
@@ -127,6 +132,26 @@
 			}
 		}
 		return found;
+	}
+	
+	/**
+	 * Looks for faceName among the full, family and PostScript names in the naming table,
+	 * ignoring case, so "batangche" matches a face whose full name is "BatangChe".
+	 */
+	private static boolean hasFaceName(TrueTypeFont ttf, String faceName) throws IOException {
+		NamingTable naming = ttf.getNaming();
+		if (naming == null)
+			return false;
+		for (NameRecord record : naming.getNameRecords()) {
+			int nameId = record.getNameId();
+			if ((nameId == NameRecord.NAME_FULL_FONT_NAME
+					|| nameId == NameRecord.NAME_FONT_FAMILY_NAME
+					|| nameId == NameRecord.NAME_POSTSCRIPT_NAME)
+				&& faceName.equalsIgnoreCase(record.getString())) {
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	private static void lintNameTable(Font font) {
@@ -166,38 +191,90 @@
 	}
 	
 	/**
-	 * print opens the file as a collection, and FontBox calls process once for each member it
-	 * finds, so each member yields one line with the key, the member name and the font's
-	 * description.
+	 * Outcome of checking one mapping: the file is absent, it cannot be parsed or holds no font,
+	 * no member carries the mapped face name, or everything matched.
+	 */
+	public static enum FontCheckResult {
+		OK, FILE_MISSING, UNREADABLE, FACE_NOT_FOUND
+	}
+	
+	/**
+	 * check opens a collection file as a collection and any other file as a single font, and
+	 * process runs once for each member found, so each member yields one line with the key, the
+	 * member name and the font's description, marked when it carries the expected face name.
+	 * Missing or unreadable files yield one line labelled with the key instead of a stack trace.
 	 */
 	public static class PrintTtcInfo implements TrueTypeCollection.TrueTypeFontProcessor
 	{
 		/**
-		 * Set by print so that the process callbacks can label their lines with the current key.
+		 * Set by check so that the process callbacks can label their lines with the current key.
 		 */
 		private String fontName;
+		/**
+		 * Face name a member must carry for the current key, or null when no match is looked for.
+		 */
+		private String expectedName;
+		/**
+		 * Reset by every check call, since one instance is reused for all keys.
+		 */
+		private boolean faceFound;
+		private int memberCount;
 	
 		public void print(String fontName, String fontpath)
 		{
+			check(fontName, fontpath, null);
+		}
+		
+		/**
+		 * Lists the members of the file like print and, when expectedName is not null, also
+		 * looks for a member carrying that face name.
+		 */
+		public FontCheckResult check(String fontName, String fontpath, String expectedName)
+		{
 			this.fontName = fontName;
+			this.expectedName = expectedName;
+			this.faceFound = false;
+			this.memberCount = 0;
 			File fontFile = new File(fontpath);
+			if (!fontFile.isFile()) {
+				System.out.println(String.format("[%s:] file not found: %s", this.fontName, fontpath));
+				return FontCheckResult.FILE_MISSING;
+			}
 			
 			FontFormat ff = FontFormat.getFontFormat(fontFile);
-			// A non-TTC file prints only a "[key:]" line, but collection parsing is still
-			// attempted; any IOException is printed and print returns normally.
-			if (ff != FontFormat.FONT_FORMAT_TTC) {
-				System.out.println(String.format("[%s:%s]", this.fontName, ""));
-			}
-
+			try
+			{
+				// A collection is walked member by member; anything else is parsed as a single
+				// font, so a .ttf is listed instead of failing as a collection.
+				if (ff == FontFormat.FONT_FORMAT_TTC)
+					processCollection(fontFile);
+				else
+					processSingle(fontpath);
+			}
+			catch (IOException ex)
+			{
+				System.out.println(String.format("[%s:] cannot read %s: %s", this.fontName, fontpath, ex.getMessage()));
+				return FontCheckResult.UNREADABLE;
+			}
+			
+			if (memberCount == 0) {
+				System.out.println(String.format("[%s:] no fonts found in %s", this.fontName, fontpath));
+				return FontCheckResult.UNREADABLE;
+			}
+			if (expectedName != null && !faceFound) {
+				System.out.println(String.format("[%s:] face \"%s\" not found in %s", this.fontName, expectedName, fontpath));
+				return FontCheckResult.FACE_NOT_FOUND;
+			}
+			return FontCheckResult.OK;
+		}
+		
+		private void processCollection(File fontFile) throws IOException
+		{
 			TrueTypeCollection ttc = null;
 			try
 			{
 				ttc = new TrueTypeCollection(fontFile);
 				ttc.processAllFonts(this);
-			}
-			catch (IOException ex)
-			{
-				ex.printStackTrace();
 			}
 			finally {
 				// Errors from close are swallowed, so the finally block never replaces an
@@ -210,24 +287,60 @@
 			}
 		}
 		
+		private void processSingle(String fontpath) throws IOException
+		{
+			TrueTypeFont ttf = new TTFParser().parse(fontpath);
+			try
+			{
+				process(ttf);
+			}
+			finally {
+				try {
+					ttf.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		
 		public void process(TrueTypeFont ttf) throws IOException
         {
-            System.out.println(String.format("[%s:%s] %s", this.fontName, ttf.getName(), ttf.toString()));
+            memberCount++;
+            boolean matches = expectedName != null && hasFaceName(ttf, expectedName);
+            if (matches)
+                faceFound = true;
+            System.out.println(String.format("[%s:%s] %s%s", this.fontName, ttf.getName(), ttf.toString(),
+                    matches ? " (face \"" + expectedName + "\")" : ""));
         }
 	}
 	
 	/**
-	 * Walks the map in HashMap order, which is unspecified, and reuses one PrintTtcInfo for every
-	 * entry.
+	 * Walks a sorted copy of the map, so keys come out in String order, and reuses one
+	 * PrintTtcInfo for every entry. Each key ends with a "[key] RESULT" line and a final line
+	 * counts the results; an empty map prints nothing.
 	 */
 	public static void checkAllFont() {
 		PrintTtcInfo printTtcInfo = new PrintTtcInfo();
-		Iterator<Map.Entry<String, FontInfo>> iterator = mapFontInfos.entrySet().iterator();
+		Map<FontCheckResult, Integer> counts = new EnumMap<FontCheckResult, Integer>(FontCheckResult.class);
+		for (FontCheckResult result : FontCheckResult.values())
+			counts.put(result, 0);
+		
+		Iterator<Map.Entry<String, FontInfo>> iterator = new TreeMap<String, FontInfo>(mapFontInfos).entrySet().iterator();
 		while (iterator.hasNext() == true) {
 			Map.Entry<String, FontInfo> item = iterator.next();
 			String fontName = item.getKey();
 			FontInfo fontInfo = item.getValue();
-			printTtcInfo.print(fontName, fontInfo.getFilepath());
+			FontCheckResult result = printTtcInfo.check(fontName, fontInfo.getFilepath(), fontInfo.getName());
+			counts.put(result, counts.get(result) + 1);
+			System.out.println(String.format("[%s] %s", fontName, result));
+		}
+		
+		if (!mapFontInfos.isEmpty()) {
+			System.out.println(String.format("Checked %d mappings: %d OK, %d file missing, %d unreadable, %d face not found",
+					mapFontInfos.size(),
+					counts.get(FontCheckResult.OK),
+					counts.get(FontCheckResult.FILE_MISSING),
+					counts.get(FontCheckResult.UNREADABLE),
+					counts.get(FontCheckResult.FACE_NOT_FOUND)));
 		}
 	}
 
